Downloaded voice albums can only be ordered one way: newest first. Each entry already carries its name, its total storage size and its episode count, but a list cannot be arranged by any of these. Someone freeing space cannot bring the largest albums to the top, and someone with many albums cannot browse them by name. Let callers choose ordering by name, by size (largest first) or by episode count (most first), with newest first breaking ties and albums without a usable name placed last. The existing default order must stay as it is.

The entry has exactly one notion of order today. Its compareTo goes by timeStamp with the newest first, as its comment spells out: with this entry at 100 and the other at 200 the result is 1, so the newer one leads. Any code that sorts a list of these entries without a comparator gets that order, and the class offers nothing else. The need comes from that single choice, not from a fault in the comparison itself.

The data for other orders is already on the object. storageSpace holds the total size, count holds the number of episodes, and the album name is there too. The model that builds the downloaded list adds each file's length to storageSpace and increases count as it goes, and it can also delete a whole album. Finding the biggest albums is therefore a natural question to ask of this list, and at present each screen would have to write its own comparison to answer it.

I want compareTo to keep its behaviour. It is the natural order, and existing sorts probably rely on it without saying so. Making it depend on some mutable setting, such as a static current order, would be worse still: two lists sorted for different screens could interfere with each other, and a change halfway through a sort could break the comparison contract. So the choice belongs in a separate comparator that the caller asks for explicitly.

The shape I settle on is four int constants, SORT_BY_TIME, SORT_BY_NAME, SORT_BY_SIZE and SORT_BY_COUNT, plus a static comparatorFor that takes one of them. Separate public comparator objects would also work, but a screen with a sort menu will most likely hold the selected order as a number, and one lookup saves it a switch of its own. SORT_BY_TIME is 0, so an int that has never been set means the order users already have.

Direction matters for each key. For size and count the useful end is the large one, so those comparisons take the right-hand value first, which gives descending order. Names run ascending, as people expect. I use Long.compare and Integer.compare instead of subtraction, because storageSpace is a long and narrowing a difference to int could flip its sign for large albums. The constants document the direction, so a caller does not have to read the switch to learn it.

Names need more care than the numbers. Plain String comparison goes by code unit, which for Chinese titles means little to a reader. A Collator for Locale.CHINA should give pinyin order on the platform, so I create one for each comparator. That means the collator is not rebuilt for every pair, and it is not shared between separately requested comparators either. It does not treat digits as numbers, so a volume 10 may still come before a volume 2; that is a refinement I leave out.

A missing name has to be handled before the collator sees it, since Collator.compare does not accept null. The list binder also writes a single space into an empty mAlbumName when it shows a row, so the same album can have an empty name before display and a space afterwards. I treat null, empty and whitespace names alike through StringUtil.isBlank and put them after every real name. Without that, an unnamed album could move from one end of the list to the other just because it had been drawn.

Ties are common, particularly on count, where many albums may hold a single episode. When the chosen key gives 0, the comparator falls back to compareTo, so equal entries come out newest first. If the timestamps match as well, the result is 0 and a stable sort keeps the incoming order. The same path serves SORT_BY_TIME and any unknown number: the default case leaves the result at 0 and compareTo decides. I prefer that to throwing, because an unrecognised choice then simply shows the usual list.

Take two albums. The first is named "一", with timeStamp 200, storageSpace 300 and count 30; the second is named "安", with timeStamp 100, storageSpace 900 and count 5. Under the present lines the only available result is the first, then the second, because 200 is newer than 100. SORT_BY_TIME gives exactly the same result afterwards, since it goes straight through compareTo.

With SORT_BY_SIZE, comparing the first to the second evaluates Long.compare(900, 300), which is positive, so the second album leads. With SORT_BY_COUNT it is Integer.compare(5, 30), which is negative, so the first leads. With SORT_BY_NAME the pinyin readings are yi and an, so the second should lead, whereas plain String order would put "一" first. If both sizes were 300 instead, the size comparison would give 0 and the album stamped 200 would come first.

These entries are filled from JSON, so I am wary of adding anything that looks like a property. A new public getter could end up in serialised output, while static constants and a static method that takes an argument should not. The sizes and counts must be filled in before sorting, because the comparator reads the fields as they are and does not measure files. I note this beside count and storageSpace, where it is easiest to miss. No screen offers the new orders by itself; a caller has to pass the comparator to its sort.

A test should pin the default first: sorting without a comparator and sorting with SORT_BY_TIME must agree. Then it should cover each key with values that disagree with the timestamps, a tie on size settled by the newer stamp, and an unknown number giving the default order. For names, it should mix null, a single space and real titles, and check that the blank ones come last, newest first among themselves. The pinyin case is best checked on a device too, because collation data comes from the platform.

@@ -1,7 +1,8 @@
 /*
  * Holds an album-level entry for the voice download list, filled from JSON through fastjson field
  * names and adapted to DownloadData. The album id serves as the book id, the chapter id is always
- * 0, and equality goes by album id alone. Entries sort with the newest timeStamp first.
+ * 0, and equality goes by album id alone. Entries sort with the newest timeStamp first unless the
+ * caller picks another order through comparatorFor.
  */
 package com.torbedor.iReader.batch.model;
 
@@ -9,13 +10,34 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.torbedor.iReader.tools.StringUtil;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 听书列表数据
  */
 public class VoiceAlbumInfo extends DownloadData<VoiceAlbumInfo> implements Comparable<VoiceAlbumInfo> {
 
-    public int count;
+    /**
+     * Newest timeStamp first, the same order as compareTo.
+     */
+    public static final int SORT_BY_TIME = 0;
+    /**
+     * Album name in ascending order, blank names last.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Largest storageSpace first.
+     */
+    public static final int SORT_BY_SIZE = 2;
+    /**
+     * Highest episode count first.
+     */
+    public static final int SORT_BY_COUNT = 3;
+
+    public int count;   // 集数，按集数排序前需先填入
     @JSONField(name = "chapterCount")
     public String mTotalPrograms;    // 总集数
     @JSONField(name = "chapterTitle")
@@ -46,7 +68,7 @@
     // 补充字段
     public long timeStamp;
 
-    public long storageSpace;   // 总的存储大小
+    public long storageSpace;   // 总的存储大小，按大小排序前需先填入
 
     /**
      * Prefers the speaker description, then the author, and falls back to an empty string when
@@ -120,7 +142,8 @@
 
     /**
      * Orders by timeStamp, newest first: with this entry at 100 and the other at 200 the result is
-     * 1, so the newer entry comes first.
+     * 1, so the newer entry comes first. The comparators from comparatorFor use this order to
+     * break ties.
      */
     @Override
     public int compareTo(@NonNull VoiceAlbumInfo voiceAlbumInfo) {
@@ -133,6 +156,51 @@
     }
 
     /**
+     * Returns the comparator for one of the SORT_BY_ values. Entries that tie go by timeStamp,
+     * newest first, and any unknown value gives that default order as well.
+     */
+    public static Comparator<VoiceAlbumInfo> comparatorFor(final int sortOrder) {
+        // Plain String order goes by code unit, which is no use for browsing Chinese names.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<VoiceAlbumInfo>() {
+            @Override
+            public int compare(VoiceAlbumInfo left, VoiceAlbumInfo right) {
+                int result = 0;
+                switch (sortOrder) {
+                    case SORT_BY_NAME:
+                        result = compareNames(collator, left.mAlbumName, right.mAlbumName);
+                        break;
+                    case SORT_BY_SIZE:
+                        result = Long.compare(right.storageSpace, left.storageSpace);
+                        break;
+                    case SORT_BY_COUNT:
+                        result = Integer.compare(right.count, left.count);
+                        break;
+                    default:
+                        break;
+                }
+                return result != 0 ? result : left.compareTo(right);
+            }
+        };
+    }
+
+    /**
+     * Compares two album names; a blank or missing name goes after any other.
+     */
+    private static int compareNames(Collator collator, String left, String right) {
+        boolean leftBlank = StringUtil.isBlank(left);
+        boolean rightBlank = StringUtil.isBlank(right);
+        if (leftBlank && rightBlank) {
+            return 0;
+        } else if (leftBlank) {
+            return 1;
+        } else if (rightBlank) {
+            return -1;
+        }
+        return collator.compare(left, right);
+    }
+
+    /**
      * chapterId is ignored: bookId "15" matches album 15 for any chapter, while a blank bookId
      * never matches.
      */
